Redeeming a code is all-or-nothing today. When it fails, the caller that follows the request gets a bare failure. It cannot tell the user whether the code was already used, is simply wrong, or whether the app's reward configuration is broken. Some bad inputs also crash the worker instead of failing cleanly: a missing code, an unreadable rewards section in the ad config, or a hashing problem. Each failure should say why it happened, both to whoever observes the work and in the log. The amounts paid out and the once-per-code rule must not change.

The worker's job is narrow. It reads a code from its input, checks a per-code flag in the default shared preferences, and parses a hash-to-amount map out of the ad config. It hashes the code with md5Hex, looks the hash up, and either credits the purchase store or returns a failure. There are two failure exits, and both call ListenableWorker.Result.failure() with no output data. One is for a code that has already been redeemed. The other is for a hash that is not in the map. The caller in the shop screen keeps the returned request, probably to watch it by id. Whatever it observes, it only ever sees "failed", with nothing to tell the cases apart.

Several paths never reach those two exits at all. getInputData().getString("CODE") returns null when the key is absent. The code then builds the flag key with String.format, which happily gives "CODE_null_REDEEMED". It reads that flag, parses the config, and calls md5Hex(null). There, string.getBytes() throws a NullPointerException. The rewards parse has similar holes. fromJson throws a JsonSyntaxException if the config holds something that is not a map of strings to integers. It returns null if the element is a JSON null, and a later line then dereferences rewards. md5Hex itself returns null when MD5 is unavailable, and that null becomes a key lookup that quietly misses. WorkManager turns an exception thrown from doWork into a failure, so nothing visibly breaks. But the cause only surfaces as a stack trace, and the observer again gets an empty failure.

What I want is that every way out of doWork other than success returns a failure carrying a reason in its output data, under one public key. The reason values are public constants, so the shop screen can map them to messages later without string guessing. Every such failure also writes a warning to the log. I'll give the class a TAG constant, since the tag string is otherwise built inline. A small private static helper takes a reason and a log message, logs it, and builds Result.failure(Data). That keeps each exit to a single line and makes sure no exit forgets either half.

The reasons follow the real cases in the method. MISSING_CODE covers a null or empty input code. ALREADY_REDEEMED covers the existing branch where the flag is already set. INVALID_CONFIG covers the rewards section being unparseable or null. HASH_FAILED covers md5Hex returning null. UNKNOWN_CODE covers a hash with no amount in the map. These are the only outcomes doWork can reach, so the set is complete and no failure is left without a reason.

I am deliberately not turning any of these into Result.retry(). A broken config might seem retryable, but the request already waits for a network connection. Retrying against the same cached config would probably fail the same way again, and backoff retries would hide the problem from the user. Keeping every case a failure also means the final state a caller sees stays the same as today. Only the output data is new, and a caller that ignores it notices nothing. The WorkRequest returned by enqueueRedeem and the "CODE" input key stay exactly as they are.

For the missing-code check, I test for null or empty right after reading the input, before the flag key is built. A null code then no longer produces a bogus "CODE_null_REDEEMED" read. An empty code today hashes to the MD5 of the empty string, which is almost certainly not a reward key, so it ends as a plain failure. Calling it a missing code is more honest and costs no lookup. I do not trim or otherwise normalise the code. Changing what is looked up would change which codes pay out, and that is not the point here.

For the config, I wrap the fromJson call in a try that catches JsonParseException. That is the parent of the JsonSyntaxException Gson throws for a malformed element, and it needs one new import. The caught exception is logged with its stack at error level, because a broken rewards section is a configuration fault that someone should notice. After the try, a null map is treated the same way. The default passed to config.get is an empty JsonObject, so a simply missing key still parses to an empty map. That falls through to UNKNOWN_CODE, which is correct: no code is known. Only a present but unusable value is reported as INVALID_CONFIG.

md5Hex is public and static, and its null return on NoSuchAlgorithmException is part of what other code may rely on, so I keep that contract. What changes there is only the reporting. e.printStackTrace() goes to stderr, which is easy to miss on Android. I replace it with Log.e under the class tag. In doWork, a null hash now exits with HASH_FAILED instead of being used as a map key.

None of the log messages include the raw code. The existing debug line logs only the hash, and I keep to that. The code is something a user typed to claim a reward, and writing it to the log in plain text is not needed to diagnose any of these cases. The reason constant already tells which step failed.

Two inputs show the difference. Suppose the work is enqueued with input that lacks the "CODE" key. Today the flag key becomes "CODE_null_REDEEMED", the flag reads false, the config is parsed, and md5Hex(null) throws a NullPointerException. The work ends failed with empty output. With the new lines, doWork stops right after reading the input. It logs "MISSING_CODE: No code in the work input" and returns a failure whose output data has "ERROR" set to "MISSING_CODE". Now take the code "ABC" when its hash is not among the reward keys. Today that is Result.failure() with no data. Afterwards it is a failure with "ERROR" set to "UNKNOWN_CODE", and the same "Redeeming" debug line is still logged first.

The success path does not move at all. The amount is still added through the purchase store before the flag is written with apply(). The comment explaining that only a successful redemption sets the flag stays true, because none of the new exits write to preferences. The already-redeemed branch still returns before the config is touched.

A test with a worker built through the WorkManager testing builders, an application context that provides a stub config and store, and a fresh preferences file should pin down each reason. Missing input gives MISSING_CODE. A config element that is a JSON array, or has a non-integer value, gives INVALID_CONFIG. A hash not in the map gives UNKNOWN_CODE. A second run with a code that already paid out gives ALREADY_REDEEMED. A known code still succeeds, credits exactly the mapped amount, and sets the flag. The test should also check that no failure path writes the flag, so a wrong or broken attempt never blocks a later valid one.

@@ -23,6 +23,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fi.jalriria.adconfig.AdConfig;
@@ -35,6 +36,22 @@
 import java.util.Map;
 
 public class CodeRedeemWorker extends Worker {
+
+    private static final String TAG = CodeRedeemWorker.class.getSimpleName();
+
+    /** Output data key that holds the reason a redemption failed. */
+    public static final String KEY_ERROR = "ERROR";
+
+    /** The work input carried no code, or an empty one. */
+    public static final String ERROR_MISSING_CODE = "MISSING_CODE";
+    /** The code has already paid out on this device. */
+    public static final String ERROR_ALREADY_REDEEMED = "ALREADY_REDEEMED";
+    /** The code rewards in the ad config cannot be read. */
+    public static final String ERROR_INVALID_CONFIG = "INVALID_CONFIG";
+    /** The code could not be hashed. */
+    public static final String ERROR_HASH_FAILED = "HASH_FAILED";
+    /** The code does not match any reward. */
+    public static final String ERROR_UNKNOWN_CODE = "UNKNOWN_CODE";
 
     public CodeRedeemWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,9 +82,20 @@
             BigInteger bigInt = new BigInteger(1, md.digest(string.getBytes()));
             return String.format("%032X", bigInt);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest is not available", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why the redemption failed and returns a failure whose output data carries the reason
+     * under KEY_ERROR, so whoever follows the request can tell the cases apart.
+     */
+    private static ListenableWorker.Result failure(String reason, String message) {
+        Log.w(TAG, reason + ": " + message);
+        return ListenableWorker.Result.failure(
+            new Data.Builder().putString(KEY_ERROR, reason).build()
+        );
     }
 
     @Override
@@ -77,19 +105,34 @@
         AdConfig config = ((AdConfigProvider)getApplicationContext()).getConfig();
 
         String code = getInputData().getString("CODE");
+        if (code == null || code.isEmpty()) {
+            return failure(ERROR_MISSING_CODE, "No code in the work input");
+        }
         // The flag key embeds the raw code: for example, code ABC gives CODE_ABC_REDEEMED.
         String redeemed = String.format("CODE_%s_REDEEMED", code);
 
         if (!prefs.getBoolean(redeemed, false)) {
             // Not redeemed yet
-            Map<String, Integer> rewards = new GsonBuilder().create().fromJson(
-                    config.get(new JsonObject(), AdConfig.AdType.GENERAL, AdConfig.AdConfigKey.CODE_REWARDS),
-                    new TypeToken<Map<String,Integer>>(){}.getType());
+            Map<String, Integer> rewards;
+            try {
+                rewards = new GsonBuilder().create().fromJson(
+                        config.get(new JsonObject(), AdConfig.AdType.GENERAL, AdConfig.AdConfigKey.CODE_REWARDS),
+                        new TypeToken<Map<String,Integer>>(){}.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Code rewards in the ad config cannot be read", e);
+                return failure(ERROR_INVALID_CONFIG, "Code rewards are not a map of hashes to amounts");
+            }
+            if (rewards == null) {
+                return failure(ERROR_INVALID_CONFIG, "Code rewards in the ad config are null");
+            }
 
 
             // Keys in the rewards map are matched against this hash, so they must be in the same
             // 32-digit uppercase hex form that md5Hex returns.
             String codeHash = md5Hex(code);
+            if (codeHash == null) {
+                return failure(ERROR_HASH_FAILED, "The code could not be hashed");
+            }
 
             Integer amount = rewards.get(codeHash);
 
@@ -106,11 +149,11 @@
 
                 return ListenableWorker.Result.success();
             } else {
-                return ListenableWorker.Result.failure();
+                return failure(ERROR_UNKNOWN_CODE, "No reward for " + codeHash);
             }
 
         } else {
-            return ListenableWorker.Result.failure();
+            return failure(ERROR_ALREADY_REDEEMED, "The code has already been redeemed");
         }
 
 
